When the create-billing-contact layout lacks several of the views the binder requires, the bind fails with an exception that names only the first one. Whoever repairs the layout must fix that ID, run again and discover the next. The failure should name every required view that is missing, in one message with a plural wording. When exactly one view is missing, the exception type and message should stay as they are today.

The failure path reports one ID because that is all it ever knows. throwMissingViewException receives a single id, resolves it to a resource name and throws a NullPointerException with that name. The file's header comment says the same: a null lookup stops the bind. Nothing checks whether the remaining required views are present, so a layout with several gaps shows them one run at a time.

I want to keep the binding itself as it is and do the extra work only once a lookup has failed. The alternative is to look up all the views first, collect the nulls and then build the binding. That would change the successful path for the sake of a rare failure, and it could change which error wins when one view has the wrong type and another is absent. Extending throwMissingViewException avoids both concerns, and its signature and Nothing return type can stay, so the elvis branches that its KDoc mentions need no change.

To find the other gaps, the function needs the required IDs as data, so I add a private REQUIRED_VIEW_IDS list to the companion object. The function starts from the id it was given and appends every other listed ID whose lookup returns null. Starting from id matters: if somebody later adds a required view and forgets the list, the failing view is still named. Skipping id in the filter prevents it from appearing twice. The cost is a second place to maintain, and the comment on the list says so.

Suppose email and ypay_title are both absent. Under the present code, the call for R.id.email throws "Missing required view with ID: " followed by the resource name of email, and ypay_title goes unmentioned. With the new code, the message is "Missing required views with IDs: " followed by the resource names of email and ypay_title, separated by a comma and a space. If only ypay_title is absent, the collected list has one entry, so the singular prefix is used and the text matches today's exactly. I keep that wording deliberately, since a crash filter may probably match on it.

The presence check assigns the lookup result to a View? and compares it with null, without casting to a specific widget class. A view of an unexpected type therefore counts as present, and the check adds no ClassCastException of its own while the missing-view message is being built. Names still come from getResourceName on the same resources object, so their format is the same in both wordings. The header comment also has to say that every missing resource is named, because its current sentence speaks of only one.

A test should pin down three cases: one missing view gives the exact current message; two missing views give the plural message with both names in list order; and a root with none of the five views names all five, each once. I would also assert that the exception is still a NullPointerException in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the create-billing-contact view binding from an inflated root by looking up five required
  * child views by ID and casting the root to ConstraintLayout. A null lookup stops the bind with a
- * NullPointerException that names the missing resource. This makes a layout lacking any of these
- * IDs fail here rather than when the view is first used. One shared INSTANCE serves all callers.
+ * NullPointerException that names every missing resource, not only the first. This makes a layout
+ * lacking any of these IDs fail here rather than when the view is first used. One shared INSTANCE
+ * serves all callers.
  */
 package app.billing.contacts
 
@@ -36,16 +37,34 @@
 
     /**
      * Returns Nothing so it can sit after each elvis operator and leave every found view typed as
-     * non-null.
+     * non-null. The message names the view behind [id] first, then every other required view that
+     * is missing as well.
      */
     private fun throwMissingViewException(rootView: View, id: Int): Nothing {
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingIds = listOf(id) + REQUIRED_VIEW_IDS.filter { it != id && isMissing(rootView, it) }
+        val resourceNames = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+        val prefix = if (missingIds.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        throw NullPointerException(prefix + resourceNames)
+    }
+
+    private fun isMissing(rootView: View, id: Int): Boolean {
+        val view: View? = views.ViewFinder.findChildViewById(id, rootView)
+        return view == null
     }
 
     companion object {
 
         @JvmField
         val INSTANCE = ContactViewBinder()
+
+        // Same IDs and order as the lookups in invoke. An ID left out here is reported only when its
+        // own lookup is the one that fails.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.email,
+            R.id.phone,
+            R.id.ypay_back_button,
+            R.id.ypay_main_button,
+            R.id.ypay_title,
+        )
     }
 }
